The app manager always opens on the first tab, whatever tab the user was on last time. Someone who usually sorts by a different column has to switch tabs on every visit. The screen should reopen on the tab last viewed. That tab should be highlighted from the start, and the first tab should remain the fallback when nothing sensible has been remembered.

Right now nothing about the chosen tab outlives the activity. In onCreate, the loop that builds the four custom tab views hard-codes `i == 0` as the only fully opaque tab and dims the rest to half alpha. The pager is never moved off its default item, so every visit starts on position 0. The pageChangeCallback reacts to page changes only for button visibility and updateButtons, and it keeps no record of which page was chosen. The screen already has a private "app_manager" preferences file, because onCreate writes last_enter_app_manager_time there. That makes it the natural place to keep one more small per-screen value.

I want to save the position from onPageSelected rather than from the tab listener. Every way of changing page ends there: a swipe, a tab tap through the mediator, or a programmatic setCurrentItem. It also already receives the position directly. The write goes before the existing `position < 4 && pa.getFragment(position) != null` check, because that check skips pages whose fragment does not exist yet, and a page with no fragment yet is still the page the user is looking at. I only store positions 0 to 3 and I follow the existing null-guarded editor/apply pattern. On the reading side, onCreate already holds `preferences` in scope, so I read "last_tab_position" just before the tab loop, with 0 as the default. Any value outside 0..3 gets clamped back to 0, so a stale or corrupt entry can never point setCurrentItem at a page that does not exist.

The alpha test in the loop changes from `i == 0` to `i == initialTab`, so the highlighted tab matches the page shown. After the page callback is registered, I call `vp.setCurrentItem(initialTab, false)`. I only do this when the tab is not 0, and I pass no animation so the screen does not visibly slide across. Calling it after registration means onPageSelected runs for the restored page too. That rewrites the same value and calls updateButtons, or skips the button part if that fragment is not created yet. The TabSortListener will probably see this selection as well; I still have to check that a programmatic selection does not flip that tab's sort order the way a real reselect might. On a configuration change, ViewPager2 restores its own current item after onCreate, and the stored value equals the page being shown anyway, so the two agree.

Two comments become false and need mending. The loop comment says only the first tab starts opaque, and the pageChangeCallback javadoc now also has to say that positions are saved.

For example, suppose the stored value is 2. Today the screen opens on position 0, with position 0 opaque and position 2 dimmed. With the new lines it opens on position 2, that tab is the opaque one, and position 0 is dimmed. On a first visit with no entry, or with a stored value of 7, initialTab ends up as 0, setCurrentItem is not called, and the behaviour is exactly today's. A test should pin down three things: a saved position reopens on that page with the matching tab fully opaque, an out-of-range value falls back to position 0, and swiping to another page updates the stored value.

@@ -494,11 +494,22 @@
     /**
      * Shows or hides the action buttons for the newly selected tab: while uiState.sizeLoading is
      * true, the tabs sorted by type 2 and type 3 hide them, and otherwise they are always shown;
-     * positions of 4 or more, and tabs with no fragment yet, are ignored.
+     * positions of 4 or more, and tabs with no fragment yet, are ignored for the buttons. Every
+     * position from 0 to 3 is also saved as the tab to reopen on the next visit.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(final int position) {
+            // Remembers the tab so the next visit to this screen opens on it again.
+            if (position >= 0 && position < 4) {
+                SharedPreferences preferences = getSharedPreferences("app_manager", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+                if (editor != null) {
+                    editor.putInt("last_tab_position", position);
+                    editor.apply();
+                }
+            }
+
             AppManagerPagerAdapter pa = pagerAdapter;
 
             if (position < 4 && pa.getFragment(position) != null) {
@@ -685,9 +696,16 @@
         TabLayoutMediator tma = new TabLayoutMediator(tl, vp, true, new DispatchingCallback(21));
         tma.attach();
 
+        // Opens on the tab the user last viewed, as saved by pageChangeCallback; a missing or
+        // out-of-range value falls back to the first tab.
+        int initialTab = preferences == null ? 0 : preferences.getInt("last_tab_position", 0);
+        if (initialTab < 0 || initialTab >= 4) {
+            initialTab = 0;
+        }
+
         // Each of the four tabs gets a custom view with its title and a sort arrow, ascending for
-        // sort type 0 and descending otherwise; only the first tab starts fully opaque, and the
-        // rest are dimmed to half alpha.
+        // sort type 0 and descending otherwise; only the tab that opens first starts fully opaque,
+        // and the rest are dimmed to half alpha.
         for (int i = 0; i < 4; ++i) {
             TabLayout.Tab stab = tl.getTabAt(i);
             if (stab != null) {
@@ -710,7 +728,7 @@
 
                 int or = AppManagerPagerAdapter.sortTypes[i] == 0 ? R.drawable.ic_vector_sort_asc : R.drawable.ic_vector_sort_desc;
                 ((ImageView) customView.findViewById(R.id.iv_sort)).setImageResource(or);
-                if (i == 0) {
+                if (i == initialTab) {
                     customView.setAlpha(1.0f);
                 } else {
                     customView.setAlpha(0.5f);
@@ -720,6 +738,11 @@
 
         // Registered once the tabs exist, and unregistered in onDestroy.
         vp.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Jumps without animation so the screen does not visibly scroll from the first tab.
+        if (initialTab != 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
 
         buttonsLayout = findViewById(R.id.ll_buttons);
 
